The group details screen has no proper way out of edit mode. Choosing edit hides the menu button for good. Back, from the title bar or the system, closes the screen at once and silently drops a rename or a device selection that was never saved. If the detail load finishes after the user has chosen edit, edit mode switches off while the menu stays hidden, so editing cannot be reached again.

Back during editing should return to view mode and restore the loaded name and devices. It should ask first when something actually differs, and the menu should come back whenever the screen is in view mode.

Today the screen runs on a single `editMode` flag, switched through `setEditMode`. That method toggles the editable name, the save button, the device row and its arrow. `onEditMenuClick` calls `setEditMode(!editMode)` and then hides `titleBar.getLlRight()`. Nothing ever shows it again. Once a user enters edit mode, the only ways out are a successful save, which closes the screen, or back, which calls `closeAct()` directly from `onBackClick`.

This causes two concrete problems. First, there is no cancel. A user who renames group "A" or swaps devices 7 and 9 for device 7 alone, and then changes their mind, can only leave the screen. The changes vanish without any question, and nothing tells them their work was dropped. Second, `loadGroupDetail` ends with `setEditMode(false)`, and its own comment says this deliberately turns editing off if the response arrives after the user chose edit. Since the menu button was already hidden by then, the user is left in view mode with no menu. Edit and delete are unreachable until the screen is reopened. That is a real dead end, not a hypothetical one, because the permission lookup and the detail load run independently.

I want edit mode to be a session that can be left cleanly. While editing, back returns to view mode. When the current name or device set differs from what was loaded, it asks first, and on confirmation it restores the loaded name and devices. In view mode, back closes the screen as it does now. The menu button should be visible exactly when the screen is in view mode.

The cleanest place for the menu visibility is `setEditMode` itself. It already keeps several views in step with the flag, and one more line, `titleBar.getLlRight().setVisibility(isEdit ? View.GONE : View.VISIBLE)`, makes the menu follow it too. This fixes the dead end as a side effect: the late `setEditMode(false)` from the load now brings the menu back, so the user can simply choose edit again. `initData` already calls `setEditMode(false)`, so the menu is explicitly visible from the start. `onEditMenuClick` then reduces to `setEditMode(true)`. The old toggle made sense only as a one-way switch, and the entry is unreachable while editing anyway because the menu is hidden.

To know whether anything changed, I need the loaded state. I keep `originalGroupName` and `originalDevices` as fields and fill them in the successful branch of `loadGroupDetail`. I initialise them to an empty string and an empty list, so a failed load still gives a defined baseline. The device list is stored as its own `ArrayList` copy, and restoring hands the adapter another fresh copy. The adapter may well keep and mutate the list it is given, and later picker results must not alter the baseline. A null name from the response becomes "" so that comparisons and `setText` never see null from this side.

The comparison needs some care. For the name I compare trimmed values, treating null as empty. `saveGroup` already rejects blank names, and a stray trailing space is not a change worth a dialog. For devices I compare sets of mac ids built with `String.valueOf(entity.getMacId())`. The picker replaces the whole list in `onActivityResult`, so returning the same devices in a different order is likely. An order-sensitive comparison of `getMacIds()` would raise a pointless prompt in that case. With the set, the loaded devices 7 and 9 and a picker result of 9 and 7 both give {7, 9}, so back simply leaves edit mode. A result of device 7 alone gives {7}, which differs, so the discard question appears.

I considered reusing `getMacIds()` and splitting its output, but building the set directly from the entity lists is simpler. It needs no string parsing, and it does not depend on `getMacIds` dropping the trailing comma. `getMacIds` stays exactly as it is, because `startChooseDevice` and `buildGroupJson` rely on its comma-joined format, and that format goes to the server.

Back handling lives in one method, `leaveEditMode`. It returns false in view mode so the caller proceeds as before. In edit mode it either switches to view mode directly or shows the discard confirmation, and returns true. Both the title-bar back in `onBackClick` and an `onBackPressed` override go through it, so the system back key behaves the same as the on-screen arrow. Without the override, the hardware key would still close the screen mid-edit and the fix would be half done.

For the confirmation I follow `showDeleteConfirm` exactly: `showMessageDialogCancelable` with `false` and an `OnTwoBtnClickListener`. The left button does nothing and the right button confirms, here calling the restore and then `setEditMode(false)`. Cancelling the dialog keeps the user in edit mode with their changes intact. The message is a private constant in the file, written in Chinese like the inline comment on `groupCode`.

A few edge cases need checking. If the load failed, the baseline is an empty name and no devices, and `groupCode` is still null, so saving would already be questionable. Leaving edit mode then restores the empty state, which is what the screen showed anyway. If the user enters edit before the load arrives, the load overwrites the fields and switches to view mode, as the existing comment describes. The difference is that the menu is now back. A failed save keeps the screen in edit mode, and back then asks about the unsaved changes, which is right because nothing reached the server.

This is visible to callers in one way. With unsaved edits, one back press no longer closes the activity: the first press leaves edit mode, possibly after a dialog, and a second press closes. In view mode nothing changes. No `setResult` call is added or removed, and the result codes from save and delete stay as they are. The existing Robolectric setup only builds the activity with `setup()`, which passes through `initData` and `setEditMode(false)`, and that now also makes the menu visible. That path still works.

The comments have to follow the behaviour. The class header now mentions that edit hides the menu and that back in edit mode returns to view mode. The `editMode` field comment and the `setEditMode` javadoc describe the menu coupling. The `onEditMenuClick` comment no longer claims the menu cannot be reopened. The `loadGroupDetail` comment explains that the menu reappears, and the `onActivityResult` note says unsaved device changes are put back when edit mode is left. The `initData` comment mentions the menu as well. The imports gain `HashSet` and `Set` for the id comparison.

A test should pin down several things. Entering edit hides the menu and leaving it shows the menu again. Back in edit mode without changes returns to view mode without a dialog and keeps the activity open. Renaming "A" to "B" and pressing back shows the dialog, and confirming restores "A" with the loaded devices. A picker result containing the same devices in reverse order counts as unchanged. Back in view mode finishes the activity.

@@ -3,9 +3,10 @@
  * initData loads the group detail, and initViews fetches the user's edit and delete permissions
  * separately, outside the load. The title-bar menu opens a popup whose edit and delete entries are
  * enabled according to those permissions. Edit unlocks the name field, the device picker and the
- * save button. The device picker is GF_ChooseNoGroupDeviceActivity, started with request code 2,
- * and its result replaces the adapter's list. Save and delete call the API and finish with
- * RESULT_OK; device changes stay local until saved.
+ * save button and hides the menu. The device picker is GF_ChooseNoGroupDeviceActivity, started
+ * with request code 2, and its result replaces the adapter's list. Save and delete call the API and
+ * finish with RESULT_OK; device changes stay local until saved. Back while editing returns to view
+ * mode and puts the loaded name and devices back, asking first if either differs from the load.
  */
 package com.belnoria.xiaozhuge.module.machinemanage;
 
@@ -40,7 +41,9 @@
 import com.belnoria.xiaozhuge.ui.widget.GExtendEditItemView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.zhouzhuo810.magpiex.ui.widget.TitleBar;
 
@@ -67,7 +70,7 @@
     private PopupWindow popupWindow;
     /**
      * Gates the device picker together with deviceItem's enabled state; only setEditMode changes
-     * it.
+     * it. While it is on, the menu button is hidden and back leaves edit mode instead of the screen.
      */
     private boolean editMode;
     private List<MachineListConfig.MachineItem> moduleList;
@@ -77,6 +80,16 @@
      * null if that load failed.
      */
     private String groupCode;//分组所属模块
+    /**
+     * Name and devices as the last successful detail load gave them; leaving edit mode without
+     * saving puts these back. Both stay empty if the load failed.
+     */
+    private String originalGroupName = "";
+    private List<ListGroupsDetailEntity.GroupDetialListEntity> originalDevices = new ArrayList<>();
+    /**
+     * Asked before edits that were never saved are thrown away.
+     */
+    private static final String DISCARD_CHANGES_HINT = "修改尚未保存，确定放弃修改吗？";
     /**
      * Start false and become true only through onPermissionResult; the popup and both menu
      * handlers read them.
@@ -95,8 +108,8 @@
         deviceTypeId = getIntent().getStringExtra("device_type_id");
         adapter = new GroupDetailsDeviceAdapter(false);
         recyclerView.setAdapter(adapter);
-        // Starts in view mode so the name cannot be edited and save stays hidden before the detail
-        // arrives.
+        // Starts in view mode so the name cannot be edited, save stays hidden and the menu button
+        // shows before the detail arrives.
         setEditMode(false);
         moduleList = MachineListConfig.getInstance().buildItems(this);
         loadGroupDetail();
@@ -128,7 +141,21 @@
     }
 
     private void onBackClick(View view) {
+        if (leaveEditMode()) {
+            return;
+        }
         closeAct();
+    }
+
+    /**
+     * The system back key follows the title-bar back: while editing it only leaves edit mode.
+     */
+    @Override
+    public void onBackPressed() {
+        if (leaveEditMode()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void onMenuClick(View view) {
@@ -168,7 +195,7 @@
     /**
      * Only RESULT_OK with request code 2 and non-null data is handled. The picker's selection
      * replaces the whole list, so devices left unchosen there drop out. Nothing reaches the server
-     * until saveGroup.
+     * until saveGroup, and leaving edit mode without saving brings the loaded devices back.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -218,7 +245,8 @@
 
     /**
      * Keeps the editable name, save button, device row and its arrow in step with editMode;
-     * onDeviceClick checks the flag as well.
+     * onDeviceClick checks the flag as well. The menu button shows only in view mode, so edit mode
+     * is left through back, which asks before dropping changes.
      */
     private void setEditMode(boolean isEdit) {
         editMode = isEdit;
@@ -226,6 +254,7 @@
         saveText.setVisibility(isEdit ? View.VISIBLE : View.GONE);
         deviceItem.setEnabled(isEdit);
         deviceItem.getIvRight().setVisibility(isEdit ? View.VISIBLE : View.GONE);
+        titleBar.getLlRight().setVisibility(isEdit ? View.GONE : View.VISIBLE);
 
     }
 
@@ -307,11 +336,63 @@
             return;
         }
 
-        // Toggles edit mode and hides the menu button, so the menu cannot be reopened; edit mode
-        // then stays on until a save closes the screen.
-        setEditMode(!editMode);
-        titleBar.getLlRight().setVisibility(View.GONE);
-
+        // Enters edit mode, which hides the menu button; back returns to view mode and a save
+        // closes the screen.
+        setEditMode(true);
+
+    }
+
+    /**
+     * Handles back while editing: without changes it simply returns to view mode, otherwise it
+     * asks first. Returns false in view mode so the caller closes the screen as before.
+     */
+    private boolean leaveEditMode() {
+        if (!editMode) {
+            return false;
+        }
+
+        if (hasUnsavedChanges()) {
+            showDiscardConfirm();
+        } else {
+            setEditMode(false);
+        }
+        return true;
+    }
+
+    /**
+     * Compares the name ignoring surrounding blanks, and the devices as a set of ids, so a picker
+     * that returns the same devices in another order counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        String currentName = trimToEmpty(groupNameItem.getText());
+        if (!currentName.equals(trimToEmpty(originalGroupName))) {
+            return true;
+        }
+
+        return !toMacIdSet(adapter.getData()).equals(toMacIdSet(originalDevices));
+    }
+
+    private String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    private Set<String> toMacIdSet(List<ListGroupsDetailEntity.GroupDetialListEntity> list) {
+        Set<String> ids = new HashSet<>();
+        if (!CollectionUtils.isEmpty(list)) {
+            for (ListGroupsDetailEntity.GroupDetialListEntity entity : list) {
+                ids.add(String.valueOf(entity.getMacId()));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Puts back the name and devices of the last successful load; the adapter gets its own copy so
+     * later picker results cannot change the kept originals.
+     */
+    private void restoreOriginal() {
+        groupNameItem.setText(originalGroupName);
+        adapter.setList(new ArrayList<>(originalDevices));
     }
 
     private void onDeleteMenuClick(View view) {
@@ -404,8 +485,29 @@
     }
 
     /**
+     * Confirming drops the unsaved name and devices and returns to view mode; cancelling keeps
+     * editing with the changes in place.
+     */
+    private void showDiscardConfirm() {
+        showMessageDialogCancelable(DISCARD_CHANGES_HINT,
+                false, new OnTwoBtnClickListener() {
+                    @Override
+                    public void onLeftClick() {
+
+                    }
+
+                    @Override
+                    public void onRightClick() {
+                        restoreOriginal();
+                        setEditMode(false);
+                    }
+                });
+    }
+
+    /**
      * Loads the group's name, module type and devices; the module type becomes groupCode and, via
-     * moduleList, the label shown for the device type.
+     * moduleList, the label shown for the device type. Name and devices are also kept as the
+     * originals that leaving edit mode without saving restores.
      */
     private void loadGroupDetail() {
         Api.getApi1().listGroupsDetail(UserUtils.getKey(), deviceTypeId, String.valueOf(groupId))
@@ -417,12 +519,16 @@
                         if (resultCode < 1 || result == null) {
                             return;
                         }
+                        originalGroupName = result.getGroupName() == null ? "" : result.getGroupName();
+                        originalDevices = result.getGroupDetialList() == null
+                                ? new ArrayList<>() : new ArrayList<>(result.getGroupDetialList());
                         groupNameItem.setText(result.getGroupName());
                         groupCode = result.getModuleType();
                         deviceTypeItem.setText(MachineListConfig.getInstance().getItemLabel(moduleList, result.getModuleType()));
                         adapter.setList(result.getGroupDetialList());
                         // Returns to view mode after the load, so a response arriving after the
-                        // user chose edit switches editing off again.
+                        // user chose edit switches editing off again; the menu button comes back
+                        // with it, so edit can be chosen again.
                         setEditMode(false);
 
                     }
